When a record fails to upload, the auto-upload chain waits five seconds and then picks the oldest pending record again, which is the same one. A record that keeps failing therefore blocks every record behind it until someone pauses it. A single failure should still be retried as soon as today, but a record that fails repeatedly should step aside for growing periods, up to five minutes, so that the others get uploaded. The chain must keep running while such records remain. Resuming a record, or starting a stopped chain, should make it eligible again immediately.

The chain selects its work with one query: order by `createTime`, exclude the ids in `pausedIds`, require `result` to be null, and take the first row. When a task reports `onTaskRetry`, the callback dequeues the record, broadcasts the task finish and calls `next(true)`, which waits 5000 milliseconds and runs the check again. Nothing in that path remembers that the record has just failed.

That missing memory is the cause of the problem. A failed record presumably still has a null `result`, and its `createTime` does not move, so the query returns it again. Take two pending records, id 1 older than id 2, where id 1 always fails and id 2 would succeed. Under the present lines id 1 is tried, five seconds pass, id 1 is tried again, and this repeats without end. Id 2 is never selected unless id 1 is paused by hand.

The selection therefore needs a second exclusion besides `pausedIds`: records that failed recently and are not yet due. I don't want to put failed ids into `pausedIds` itself. That list expresses a user's decision, it has no expiry, and only a resume takes an id out of it. A failure is temporary and has to lapse by itself, so it gets its own state in a small `RetryBackoff` class, which keeps a failure count and a due time for each id.

I also decide against storing the count in the sync table. That would change a saved format for information that is only useful while the chain runs. Losing it when the process ends costs at most a few early retries, so memory is enough.

The first hold lasts 5000 milliseconds, the same as the pause before the next check. `onTaskRetry` records the failure before it schedules that check, so by the time the check runs the record is due again and, being the oldest, is picked as it is today. This matters because the comment in `next` says the pause is there for network switches, and a single hiccup of that kind should not cost a record its place. From the second failure on, the hold doubles: 10000, 20000, 40000, 80000 and 160000 milliseconds, and from the seventh failure it stays at the cap of 300000. The number of doublings is limited to six, so the shift cannot overflow however long a record keeps failing.

With the two records from before, id 1 fails and is tried again about five seconds later. Its second failure holds it for 10000 milliseconds. The next check comes after 5000, finds id 1 still held, and selects id 2. Once id 2 completes, the chain checks at once. If id 1 is still held by then, the chain waits for whatever remains of its hold and then tries it a third time.

That last step needs care. If held ids were simply excluded from the query, a queue containing only held records would look empty, and the chain would broadcast that it has finished and stop. `findNextStep` therefore returns one of three answers: upload this record, wait, or finish. If the first query finds nothing and some ids are held, it asks the table which held, unpaused records still have a null `result`. Only if there are none does the chain finish.

Asking the table matters because the in-memory state can be out of date. The path for a record whose row cannot be read deletes the queue record and then calls `onTaskRetry`, so a failure is counted for an id that no longer exists. That id must not keep the chain alive, and the second query leaves it out. If the delete itself fails, the record remains and is held back like any other failure, which is better than meeting it again every five seconds.

When the answer is to wait, I cap each wait at 5000 milliseconds instead of sleeping until the record is due. A sleep of up to five minutes would be wrong here, because `startUpload` returns at once while the chain is running: a record queued during the sleep, or one just resumed, would sit until the sleep ended. Short waits need no wake-up mechanism, and each one passes through `checkNetworkAndStart` again, so a lost network or a changed setting is noticed as promptly as during today's retries. The price is a small local query every few seconds, and the chain already runs one at that rate for a failing record.

Short waits also keep stopping simple. A stop during a wait takes effect when the next step starts, because the launched step returns if `status` is `STOP`. The existing five-second pause behaves the same way, so the window in which a stop followed quickly by a start could overlap with a pending step does not become longer.

Three events clear the failure state. A completed task forgets its own id. `resumeTaskById` forgets the id it receives, since somebody explicitly asking for a record should not be told to wait out an old hold. `startUpload` clears everything when it moves from stopped to running, because a fresh start may well follow a change in conditions that caused the failures. A start while the chain already runs still returns early and clears nothing.

The state is touched by `callMethod`, by the callbacks and by the worker thread, so the methods of `RetryBackoff` are synchronized. Due times use `SystemClock.elapsedRealtime()`, because changing the wall clock must neither release a record early nor hold it for hours. `AutoUploadTask` reports its outcome through `onTaskComplete` and `onTaskRetry`, and both keep their signatures. The private `next` takes a delay in milliseconds instead of a flag, since it now has to serve waits shorter than five seconds.

Two consequences are worth stating. A lone failing record is now retried less and less often, down to once every five minutes, where today it is tried about every five seconds. Records that become due go back to their place by `createTime`, ahead of newer ones, so a very large group of permanently failing records could still take most of the turns. With a cap of five minutes and five seconds per failed turn, that takes roughly sixty of them, and I accept it.

Tests should pin down the two-record case: after two failures of the older record, the newer one is selected. They should also check that a lone held record leads to a wait and no finish broadcast, that a held record which is then paused or deleted lets the chain finish, and that a resume makes a held record selectable at once. For the hold times, the useful values are the first failure at 5000 milliseconds, the sixth at 160000, the seventh at 300000, and a much later one still at 300000.

@@ -5,13 +5,17 @@
  * single-thread dispatcher picks the oldest unfinished, unpaused record, reads its valueForBackend
  * column from that app's database and hands it to an AutoUploadTask. The shared callback then
  * removes the record from uploadingIds, broadcasts a task-finish intent and calls next, which
- * repeats the check, after five seconds on a retry. The chain stops when no record is left, when
- * the network or settings forbid uploading, when no member is signed in, or when stop is called.
+ * repeats the check, after five seconds on a retry. A record that fails repeatedly is held back for
+ * a growing time, so that the records behind it get their turn; while only held records are left,
+ * the chain keeps running and looks again within five seconds. The chain stops when no record is
+ * left, when the network or settings forbid uploading, when no member is signed in, or when stop is
+ * called.
  */
 package com.alibaba.ib.camera.mark.core.service.upload
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.ib.camera.mark.IBApplication
 import com.alibaba.ib.camera.mark.core.model.IBAccount
 import com.alibaba.ib.camera.mark.core.service.aliyun.oss.OSSManager
@@ -35,6 +39,10 @@
 
 private const val TAG = "===AutoUploadBizProvider"
 
+// 失败后再次检查前的等待时间，以及单条数据暂缓时间的上限，单位毫秒
+private const val RETRY_DELAY_MS = 5000L
+private const val MAX_HOLD_MS = 300000L
+
 class AutoUploadBizProvider(val context: Context) : IBProviderInterface {
 
     /**
@@ -51,6 +59,11 @@
      * 用户暂定 正在执行的数据ids
      */
     private val pausedIds = arrayListOf<Int>()
+
+    /**
+     * 失败过的数据，以及各自暂缓到什么时候，只保存在内存中
+     */
+    private val retryBackoff = RetryBackoff()
 
     /**
      * 1: runnint, 0 :stop
@@ -71,19 +84,21 @@
 
         // Normal finish: the next record is checked at once.
         override fun onTaskComplete() {
+            retryBackoff.forget(ibBizSycDbBean.id)
             dequeue(ibBizSycDbBean)
             sendTaskFinish(ibBizSycDbBean)
             // 开启 下一条数据的处理
-            next(false)
-        }
-
-        // Also called directly when a record's row cannot be read; next(true) waits five seconds
-        // before the next check.
+            next(0L)
+        }
+
+        // Also called directly when a record's row cannot be read. The failure is recorded before
+        // the next check is scheduled, so a first hold is over by the time that check runs.
         override fun onTaskRetry() {
+            retryBackoff.recordFailure(ibBizSycDbBean.id)
             dequeue(ibBizSycDbBean)
             sendTaskFinish(ibBizSycDbBean)
             // 开启 下一条数据的处理
-            next(true)
+            next(RETRY_DELAY_MS)
         }
     }
 
@@ -118,6 +133,8 @@
                 if (data is Int) {
                     // 恢复的时候 这个id 不再跳过
                     pausedIds.remove(data)
+                    // 同时清除失败记录，恢复后不用再等暂缓时间
+                    retryBackoff.forget(data)
                     // If the chain is already running, startUpload returns at once and the resumed
                     // id is simply picked up by a later query.
                     startUpload()
@@ -155,6 +172,8 @@
         // Past the guard above, status can only hold STOP here, since only the two enum values are
         // ever stored.
         if (status.get() == AutoUploadStatus.STOP.value) {
+            // A new run tries every record afresh; failures of the previous run do not count.
+            retryBackoff.clear()
             status.set(AutoUploadStatus.RUNING.value)
         }
 
@@ -166,12 +185,15 @@
 
     }
 
-    private fun next(withDelay: Boolean) {
+    /**
+     * Checks again after delayMillis, or at once when it is 0.
+     */
+    private fun next(delayMillis: Long) {
         scope.launch {
             // 发生网络切换的是否 等待五秒钟然后再执行 不间断的去执行是不是会造成其他问题
-            if (withDelay) {
-                // Five seconds in milliseconds, paused on the worker thread without blocking it.
-                delay(5000)
+            if (delayMillis > 0) {
+                // Paused on the worker thread without blocking it.
+                delay(delayMillis)
             }
             checkNetworkAndStart()
         }
@@ -198,27 +220,14 @@
                         return@launch
                     }
 
-                    // The helper is closed in finally whether or not the query succeeds.
-                    val helper = StorageOperate.getDatabaseHelper()
-
-                    var bean: IBBizSycDbBean? = null
-                    try {
-                        val dao: Dao<IBBizSycDbBean, Int> = helper.getDao(IBBizSycDbBean::class.java)
-                        // Oldest createTime first, skipping paused ids and records whose result is
-                        // already set; a query error is reported and leaves bean null, which ends
-                        // the chain just like an empty queue.
-                        bean = dao.queryBuilder().let {
-                            it.orderBy("createTime", true)
-                            it.where().notIn("id", pausedIds).and().isNull("result")
-
-                            return@let it.queryForFirst()
-                        }
-
-                    } catch (e: Exception) {
-                        DBExceptionReportUtil.reportException(e)
-                    } finally {
-                        helper.close()
+                    val step = findNextStep()
+                    if (step is NextStep.Wait) {
+                        // Every record left is held back. The chain stays RUNING and looks again
+                        // shortly, so it also finds records queued or resumed in the meantime.
+                        next(step.delayMillis)
+                        return@launch
                     }
+                    val bean = (step as? NextStep.Upload)?.bean
 
                     // Nothing left to upload: broadcast the finish intent and mark the chain
                     // stopped.
@@ -295,8 +304,9 @@
                                 helper.close()
                             }
 
-                            // Goes through the same path as a task retry: dequeue, finish
-                            // broadcast, then next(true).
+                            // Goes through the same path as a task retry: record the failure,
+                            // dequeue, finish broadcast, then next after the retry delay. If the
+                            // delete above failed, the record is held back like any other.
                             task.callback.onTaskRetry()
 
                             // 进行埋点的额方法，用于标记 bizId,key ,type 为空
@@ -326,6 +336,47 @@
         } ?: quit(null) // no member (never signed in, or signed out during the chain): stop too
     }
 
+    /**
+     * Oldest createTime first, skipping paused ids, records whose result is already set and records
+     * still held back after a failure. If only held records are left, the chain has to wait. A query
+     * error is reported and ends the chain just like an empty queue.
+     */
+    private fun findNextStep(): NextStep {
+        val heldIds = retryBackoff.heldIds()
+        // The helper is closed in finally whether or not the queries succeed.
+        val helper = StorageOperate.getDatabaseHelper()
+        try {
+            val dao: Dao<IBBizSycDbBean, Int> = helper.getDao(IBBizSycDbBean::class.java)
+            val bean: IBBizSycDbBean? = dao.queryBuilder().let {
+                it.orderBy("createTime", true)
+                it.where().notIn("id", pausedIds + heldIds).and().isNull("result")
+
+                return@let it.queryForFirst()
+            }
+            if (bean != null) {
+                return NextStep.Upload(bean)
+            }
+            if (heldIds.isEmpty()) {
+                return NextStep.Finish
+            }
+
+            // Ask the table, since a held record may have been paused, finished or deleted.
+            val waiting = dao.queryBuilder().let {
+                it.where().`in`("id", heldIds - pausedIds).and().isNull("result")
+
+                return@let it.query()
+            }
+            if (waiting.isNotEmpty()) {
+                return NextStep.Wait(retryBackoff.timeUntilDue(waiting.map { it.id }))
+            }
+        } catch (e: Exception) {
+            DBExceptionReportUtil.reportException(e)
+        } finally {
+            helper.close()
+        }
+        return NextStep.Finish
+    }
+
     private fun enqueue(bean: IBBizSycDbBean) {
         MPLogger.debug(TAG, "enqueue()")
         uploadingIds.add(bean.id)
@@ -358,6 +409,66 @@
         callback?.invoke(null)
     }
 
+    /**
+     * What the chain does after looking at the queue.
+     */
+    private sealed class NextStep {
+        class Upload(val bean: IBBizSycDbBean) : NextStep()
+        class Wait(val delayMillis: Long) : NextStep()
+        object Finish : NextStep()
+    }
+
+    /**
+     * Remembers how often each record failed in this run and until when it is held back. Locked,
+     * because callMethod, the task callbacks and the worker thread all use it.
+     */
+    private class RetryBackoff {
+
+        private class Failure(val count: Int, val dueAt: Long)
+
+        private val failures = hashMapOf<Int, Failure>()
+
+        /**
+         * The first hold equals the pause before the next check, so a single failure does not cost
+         * the record its turn; each further failure doubles the hold up to MAX_HOLD_MS.
+         */
+        @Synchronized
+        fun recordFailure(id: Int) {
+            val count = (failures[id]?.count ?: 0) + 1
+            // Six doublings already exceed MAX_HOLD_MS; more could overflow.
+            val doublings = (count - 1).coerceAtMost(6)
+            val holdMillis = (RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_HOLD_MS)
+            failures[id] = Failure(count, SystemClock.elapsedRealtime() + holdMillis)
+        }
+
+        @Synchronized
+        fun forget(id: Int) {
+            failures.remove(id)
+        }
+
+        @Synchronized
+        fun clear() {
+            failures.clear()
+        }
+
+        @Synchronized
+        fun heldIds(): List<Int> {
+            val now = SystemClock.elapsedRealtime()
+            return failures.filterValues { it.dueAt > now }.keys.toList()
+        }
+
+        /**
+         * Time until the first of the ids is due, between 0 and RETRY_DELAY_MS.
+         */
+        @Synchronized
+        fun timeUntilDue(ids: List<Int>): Long {
+            val now = SystemClock.elapsedRealtime()
+            return ids.fold(RETRY_DELAY_MS) { wait, id ->
+                minOf(wait, (failures[id]?.dueAt ?: now) - now)
+            }.coerceAtLeast(0L)
+        }
+    }
+
     interface AutoUploadTaskCallBack {
         fun onTaskComplete()
         fun onTaskRetry()
